The lock/unlock command on the equalizer knob list does nothing when the first selected id has no matching band in the current snapshot, or when that band is not equalized. The rest of the selection may be perfectly valid, yet no command goes out and the user gets no response.

One unusable id at the front should not block the others. Lock/unlock should work as long as at least one selected band is equalized, and the first such band should decide whether the selection is locked or unlocked. Selections that work today must behave as they do now.

The handler for `cmd_list_lock_unlock` takes the selected ids and the current `bands` array, and it goes on only if there is at least one id and there are more than two bands. It then reads `ids[0]` alone, searches `bands` for a matching `serial`, and requires that band to be `equalized`. The `locked` state of that single band decides the direction, and the whole `ids` collection is sent with `cmd_dsp_lock_unlock_eq_bands`.

The weakness is that `ids[0]` does two jobs. It picks the direction, which is reasonable because a mixed selection needs one band to decide. It also acts as a gate for the entire command, which is not reasonable. If the first id matches nothing, `band` stays null and the send is skipped. If it matches a band that is not equalized, the second condition skips the send as well. In neither case is any later id looked at.

Both cases seem reachable. The selection and the band array are separate pieces of state, so an id can probably outlive its band for a while after the bands change. A band that is not equalized is also clearly expected here, because the code already tests for it. The order of `selectedIds` probably depends on the selection object, so whether the command works may come down to which id happens to be first. That order still has to be checked, but the fix should not depend on it.

Take bands with serials 10, 11 and 12, all equalized, where 11 is unlocked, and a selection of 7 and then 11. Today `id` is 7, the loop finds no band, and nothing is sent. With the new lookup, 7 yields null, 11 yields its band, `lock` becomes 1, and the command goes out with both ids. If the selection is 10 and then 11 and band 10 is locked, the first id already matches an equalized band, so `lock` is 0 both before and after, and the same ids are sent.

I keep the rule that the first usable band decides, and only widen what counts as first. A majority vote, or locking whenever any band is unlocked, would change the result for mixed selections that work today. The smallest rule that solves the problem is to walk the ids in order and stop at the first one that names an equalized band. For every selection whose first id is usable, this picks exactly the band that is picked now.

I also considered stripping the unusable ids from what is sent. The present code already sends the complete selection without checking anything beyond the first id, so a stale or non-equalized id in a later position goes out today. The receiver therefore probably tolerates such ids, though that is worth checking. Filtering would change the payload of a command that currently works, so I leave `ids` as it is.

Searching by id inside a search by band would give two nested loops and a break that leaves only the inner one. I would rather put the band search into a small private function that takes the array and one serial and returns the band only if it is equalized. The handler then has a single short loop over the ids. The function stops at the first band with the given serial, as the present loop does, so duplicate serials would resolve in the same way. The comment above the branch says that only the first id is looked up, so it has to be rewritten along with the code.

A test should pin down four selections: a missing id followed by an equalized band, a non-equalized band followed by an equalized one, a usable first id followed by a band in the opposite lock state, and a selection with no usable band at all. The first two should now send the command with the full selection, and the third should still follow the first band. The last should still send nothing, because there is no band whose state could choose the direction. The requirement of more than two bands is untouched, so a shorter array must also stay silent.

@@ -275,6 +275,17 @@
     knobController.update(bands, dspEnabled, enabled, included)
   }
 
+  /**
+   * Looks up the band with the given serial; null when no band has that serial or when the band is
+   * not equalized, as neither can decide a lock state.
+   */
+  private fun findEqualizedBand(bands: Array<Band>, serial: Int): Band? {
+    for (band in bands) {
+      if (band.serial == serial) return if (band.equalized) band else null
+    }
+    return null
+  }
+
   private fun clearPendingRefresh() {
     if (pendingRefresh) {
       pendingRefresh = false
@@ -374,22 +385,20 @@
           dspCmdBus.send(this, R.id.cmd_dsp_delete_eq_bands, 0, 0, ids)
         }
       }
-      // Needs more than two bands. Only the first selected id is looked up by serial; its locked
-      // state decides whether all selected ids are locked or unlocked, and nothing is sent if that
-      // band is missing or not equalized.
+      // Needs more than two bands. The first selected id that names an equalized band decides: its
+      // locked state picks whether all selected ids are locked or unlocked. Ids before it that are
+      // missing from the snapshot or not equalized are passed over, and nothing is sent if no
+      // selected id names an equalized band.
       R.id.cmd_list_lock_unlock -> if (selectionMode == 1 && store.loadState == 0 && selection.count > 0) {
         val ids = selection.selectedIds
         val bands = bands
         if (ids != null && ids.size > 0 && bands != null && bands.size > 2) {
-          val id = ids[0].toInt()
           var band: Band? = null
-          for (b in bands) {
-            if (b.serial == id) {
-              band = b
-              break
-            }
+          for (id in ids) {
+            band = findEqualizedBand(bands, id.toInt())
+            if (band != null) break
           }
-          if (band != null && band.equalized) {
+          if (band != null) {
             val lock = if (!band.locked) 1 else 0
             dspCmdBus.send(this, R.id.cmd_dsp_lock_unlock_eq_bands, lock, 0, ids)
           }
